A snapshot's copy shares every table with the instance it came from: the 65-entry float values, the 64-entry record, int, boolean and paint tables, and the six-entry ints. A write into any of them through one instance shows up in the other. So a copy cannot serve as a saved state that survives later changes to the live one. I want a way to ask for a copy whose tables belong to it alone. Plain copying must keep working exactly as it does now, sharing included, because existing code may rely on it.

Today `copy()` builds a new `Snapshot`, copies every scalar field by value, and then points the new instance's array and object fields at the source's own references. The header comment states the consequence: a write into a shared array through one instance is seen through the other, and only reassigning a field separates them. `forShorts` is the one table left alone. The copy keeps the fresh 64-entry array that the field initializer gave it, so its entries start at zero instead of holding the source's values.

The class is named `Snapshot`, and the obvious use for a snapshot is to freeze state at a moment. With full sharing that only works for the scalars. If someone copies, then writes `floatValues[0]` or `newInts[10]` on the original, the "snapshot" changes too. No caller can get an independent copy short of cloning every array by hand. That needs knowledge of every field and breaks as soon as a field is added.

Changing `copy()` itself to clone is not an option. Other package code probably relies on the sharing, for instance by copying and then writing through the copy expecting the source to see it. That behaviour is documented in the class comment, so it is part of the contract. The right shape is an opt-in: an overload `copy(boolean detachArrays)`. `copy()` keeps its signature and delegates with `false`, so its results are identical to today's.

I considered a separate method that deep-copies everything, `returnPair` and the record elements included. But `ShortPair`, `ByteRecord` and `ShortRecord` are defined elsewhere, and I don't know whether they can be copied or how. Guessing at their API would be wrong. `TexturePaint` has no copy operation anyway. So the option is deliberately about the arrays only. With it set, each array that is shared today is cloned. The primitive tables (`floatValues`, `doInts`, `newInts`, `superInts`, `voidBooleans`) become fully independent. The object tables (`byteRecords`, `nullPaints`, `intRecords`) get their own slots, but the elements in those slots are the same objects. `returnPair` stays shared in both modes. That is why I call the flag "detach arrays" and not "deep". The javadoc on the new overload and the class header must both say this plainly, or someone will assume mutation of a record is isolated.

`forShorts` needs a decision. In the current code it is never assigned in `copy()`, and the comment marks it as keeping the new instance's own array. That array is already detached, so the option has nothing to add there. Copying its values in only one mode would silently change what the table means depending on the flag. I leave it as it is in both modes, and the javadoc says so. Whether `forShorts` should be copied at all is a separate question, and mixing it in here would change the existing `copy()` result.

For the cloning I add small private static helpers named `detach`. There are overloads for `short[]`, `int[]` and `boolean[]`, plus a generic one for object arrays. Each returns `null` for `null` and otherwise `values.clone()`. The fields are package-private, so package code could reassign one to `null` before copying. Without the check the detached mode would throw where the sharing mode quietly copies the `null`. The helpers keep the two modes agreeing on that case. The generic overload works because `T[].clone()` returns `T[]`, so `ByteRecord[]`, `TexturePaint[]` and `ShortRecord[]` all go through one method with no casts.

`clone()` on an array keeps the length. So the detached `floatValues` still has 65 entries, the record and int tables 64, and `doInts` 6. If package code has reassigned a table to another length, the clone follows that length rather than resetting it. That matches what sharing would have given.

At the call sites each shared assignment becomes a conditional, `detachArrays ? detach(x) : x`. This keeps the original field order and the one-assignment-per-field layout of the method. Scalar assignments and the `returnPair` assignment stay untouched. The comment inside the method about the constructor allocating arrays that the assignments "mostly discard" holds in both modes. In detached mode the fresh arrays are still replaced, just by clones instead of the source's references.

Here is an example with an array element. Take a source with `floatValues[0] = 5`. Under the present `copy()`, after `copy.floatValues[0] = 9` the source reads 9, because both fields point at one array. Under `copy(false)` the same happens, since it runs the same assignments. Under `copy(true)` the copy has its own 65-entry clone starting with 5. After writing 9 through the copy, the source still reads 5.

Here is one with an object slot. Suppose `byteRecords[3]` holds some record `r`. After `copy(true)`, setting `copy.byteRecords[3] = null` leaves the source's slot 3 pointing at `r`; today that write would empty both. But if instead some state inside `r` is changed, both instances see it, because the slot contents were never copied. The same holds for `returnPair` in either mode.

A test should pin down several things. `copy()` and `copy(false)` return instances whose array fields other than `forShorts` are identical references (`==`) to the source's. `copy(true)` returns arrays that are not the same references but are equal by content and length. A write to a primitive array element through the detached copy does not show in the source, and the reverse holds too. For object arrays, slot replacement is isolated while element identity is preserved. `returnPair` is the same reference in both modes. `forShorts` in the copy is all zeros of length 64 in both modes. Setting one array field other than `forShorts` to `null` on the source gives `null` in the copy under both modes, with no exception.

Nothing else in the class has to move. The scalar fields, their order of assignment, and the `returnPair` javadoc ("copy() replaces it with the source's pair") stay true for both overloads. Existing package code calling `copy()` compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of counters, flags and chars alongside fixed-size tables, most with 64 entries, as
  * package-private fields, and can produce a copy of itself. The copy takes every scalar field by
- * value but shares the array and object references, so a write into a shared array through one
- * instance is seen through the other; only reassigning a field separates them.
+ * value but by default shares the array and object references, so a write into a shared array
+ * through one instance is seen through the other; only reassigning a field separates them. A copy
+ * can instead be asked to take its own clones of the shared arrays; referenced objects, including
+ * the elements of the object arrays, stay shared either way.
  */
 package Snow;
 
@@ -55,6 +57,17 @@
 
     // Shallow copy: arrays and referenced objects are shared; forShorts keeps the new instance's own array.
     public Snapshot copy() {
+        return copy(false);
+    }
+
+    /**
+     * Copies this snapshot. With detachArrays false the copy shares every array with this
+     * instance, exactly as copy() does. With detachArrays true each shared array is cloned, so a
+     * write into an array through one instance is no longer seen through the other; the elements
+     * of the object arrays and returnPair are still shared. forShorts keeps the new instance's own
+     * array in both modes.
+     */
+    public Snapshot copy(boolean detachArrays) {
         // Constructing runs the field initializers, allocating fresh arrays that the assignments
         // below mostly discard; forShorts is never reassigned, so in the copy its 64 entries all
         // start at zero rather than holding the source's values.
@@ -77,15 +90,15 @@
         copy.returnPair = returnPair;
         copy.publicSuperCount = publicSuperCount;
         copy.intShort = intShort;
-        copy.floatValues = floatValues;
+        copy.floatValues = detachArrays ? detach(floatValues) : floatValues;
         
-        copy.byteRecords = byteRecords;
-        copy.doInts = doInts;
-        copy.newInts = newInts;
-        copy.superInts = superInts;
-        copy.voidBooleans = voidBooleans;
-        copy.nullPaints = nullPaints;
-        copy.intRecords = intRecords;
+        copy.byteRecords = detachArrays ? detach(byteRecords) : byteRecords;
+        copy.doInts = detachArrays ? detach(doInts) : doInts;
+        copy.newInts = detachArrays ? detach(newInts) : newInts;
+        copy.superInts = detachArrays ? detach(superInts) : superInts;
+        copy.voidBooleans = detachArrays ? detach(voidBooleans) : voidBooleans;
+        copy.nullPaints = detachArrays ? detach(nullPaints) : nullPaints;
+        copy.intRecords = detachArrays ? detach(intRecords) : intRecords;
         copy.supersuperChar = supersuperChar;
         copy.newsuperChar = newsuperChar;
         copy.newCount = newCount;
@@ -102,4 +115,22 @@
         
         return copy;
     }
+
+    // Array clones for copy(true); a null field stays null, as it would when shared.
+    private static short[] detach(short[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static int[] detach(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static boolean[] detach(boolean[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    // Clones the slots only; the objects they hold are shared.
+    private static <T> T[] detach(T[] values) {
+        return values == null ? null : values.clone();
+    }
 }
